The customer-file list pages in the pager do not hold on to what they fetch. Each page except the first loads its own data, but it loads again every time its view is rebuilt. Anything it fetched is gone when the screen is recreated. A failed load leaves a blank grid that stays blank until the view happens to be rebuilt. A response rejected by the server is dropped without any message.

Wanted:
- Each page loads once and keeps its list across view and instance recreation.
- A rejected response shows the server's message.
- A failed page tries again when the user swipes back to it.

Right now `onViewCreated` decides everything from the page number alone. Page 1 calls `initData` with the list the parent handed over. Every other page calls `getRelationBusinessUnitList`, which posts a request with the stored filters. When that request answers with code "0", `onSucceed` stores the parsed `getBusinessList()` in `mDataList` and calls `initData` again. Nothing records that the data has arrived. So each time the pager destroys and rebuilds this fragment's view, the same request goes out again, even though `mDataList` already holds the answer.

Take page 2 as an example. The parent builds it with `newInstance(2, ...)`. Today its first view posts a request with page 2 and size 9 and renders the result. The user swipes a few pages away and back, and the view is recreated. `onViewCreated` sees `page == 1` is false and posts the identical request a second time. The grid stays empty until that second answer comes back, even though the fragment instance still has the list.

Instance recreation is worse. `onCreate` rebuilds everything from the arguments, and for pages other than 1 those arguments carry no fetched data. The parent passes `bean.getBusinessList()` into every page, but only page 1 uses it. Nothing is written to the saved state, so a fetched page always starts from nothing after a configuration change or process restore.

Failures are a dead end too. `onFailed` only shows a toast. Nothing marks the page as failed, so nothing ever asks again while the view lives, and the user looks at an empty grid. A response with a code other than "0" is swallowed entirely. The comment in `onSucceed` even says so. The parent, by contrast, routes such responses into its `onFailed` with `commonClass.getMsg()`. That is a pattern I can follow here: treat a rejected response as a failure and show its message through the same `onFailed`.

The core of the change is three flags. `mDataLoaded` means `mDataList` holds this page's result. It starts true for page 1, because the parent supplied the list, which keeps today's rule that page 1 renders at once without a request. `mLoading` means a request is in flight, so a view recreated mid-request does not post a duplicate. `mLoadFailed` means the last attempt failed, so the page retries when it becomes visible again.

`getRelationBusinessUnitList` sets `mLoading` and clears `mLoadFailed` before posting. `onFinish` clears `mLoading`, because it runs after both outcomes. A successful parse sets `mDataLoaded` and clears `mLoadFailed`. `onFailed` sets `mLoadFailed` and still shows its toast, and the non-"0" branch now funnels into it.

`onViewCreated` then becomes: set up the grid, and render if the data is loaded, otherwise request unless a request is already running. A failed page therefore also retries whenever its view is rebuilt. For the swipe case, `setUserVisibleHint(true)` is the pager's signal that the page is in front. I retry there only when `mLoadFailed` is set, no request is running and a view exists. That view check matters because the pager probably calls this hint before the view is created, and in that case `onViewCreated` will request anyway.

For instance recreation, `onSaveInstanceState` writes the fetched list under its own key, and `onCreate` prefers it over the arguments when present. The beans are already Parcelable, since `newInstance` puts them with `putParcelableArrayList`. I copy into an `ArrayList` because `mDataList` is declared as a `List` and may be whatever the JSON parser produced. Page 1 skips saving because its arguments already restore it, so nothing is duplicated in the bundle. The request filters come from the arguments, so they need no saving.

Rendering also has to change shape. `initData` today finds the RecyclerView, adds a `SpaceItemDecoration`, sets the layout manager and waits for a global layout to build the adapter. Calling it twice on one view would stack a second decoration. That cannot happen today, but it becomes possible once a page can retry within a live view. I split the work three ways:
- A per-view setup that `onViewCreated` always runs.
- A bind step that can run any number of times.
- The adapter construction itself, with the unchanged click handler that notifies `mButtonClickedListener` and pushes `BRCustomerFileDetailFragment`.

The bind step has a catch. A retry that succeeds on an already laid-out grid would register a global layout listener that may never fire, because nothing triggers another layout pass. So when the grid already has a height I build the adapter immediately, and I only wait for layout when the height is still 0.

The listener captures the RecyclerView it was registered on and removes itself first, where today it removes itself only after setting the adapter. It then builds the adapter only if that RecyclerView is still `mRecyclerView`. A view torn down before its first layout should not assign a stale adapter to `mRvAdapter`.

A response can also arrive after the view is gone. Today `initData` would then try to find a view that no longer exists. `onDestroyView` now clears `mRecyclerView` and `mRvAdapter`. `onSucceed` stores the list and renders only when `mRecyclerView` is set; otherwise the next `onViewCreated` renders the kept list without asking again. I considered refetching on every view creation and just guarding the render, but that keeps the duplicate traffic the task is about.

Some things deliberately stay as they are:
- A missing arguments bundle still gives page 0, which is not loaded, so it requests as before.
- Page 1 with a null list from the parent still goes straight to the adapter, as today.
- The request map, the method path and the size of 9 are untouched, so the server sees exactly the same calls, only fewer of them.
- The toast text for transport failures is unchanged.

The one behaviour a user newly notices is the toast for rejected responses. It carries whatever `getMsg()` returns.

There is one thing to confirm. `BaseFragment` probably does not make `setUserVisibleHint` or `onDestroyView` final; both overrides call super.

A test should pin down several cases:
- A page 2 fragment whose view is destroyed and recreated after a successful load issues exactly one request.
- After saving and restoring instance state it renders the saved list without a request.
- A code "1" response shows its message and leaves `mDataLoaded` false.
- After a failure, `setUserVisibleHint(true)` posts one new request, and a second call while it is running posts nothing.
- Page 1 never requests.

@@ -2,8 +2,9 @@
  * Shows one page of business-relationship profiles as a 3-column grid inside the parent's view
  * pager. newInstance packs the page number, query state and the first page's list into the
  * arguments, and onCreate unpacks them. Page 1 renders that list at once, while any other page
- * posts its own request with the same filters and renders the result. The adapter is built after
- * the first layout pass, and tapping an item notifies the registered OnButtonClickedListener and
+ * posts its own request with the same filters once, keeps the result across view and instance
+ * recreation, and retries after a failure when it is shown again. The adapter is built once the
+ * grid has a height, and tapping an item notifies the registered OnButtonClickedListener and
  * then pushes a detail fragment for that relationship.
  */
 package com.synelio.usercenter.fragment.business_relationship;
@@ -48,6 +49,23 @@
     private List<String> salesManIds;
     private String relationType;
     private String searchText;
+    /**
+     * True once mDataList holds the result for this page, either handed over by the parent for
+     * page 1 or fetched here. Kept across view and instance recreation so the page isn't fetched
+     * again.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while the request for this page is in flight, so a recreated view or a page becoming
+     * visible doesn't post the same request twice.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or was rejected, so the page retries once it is shown
+     * again.
+     */
+    private boolean mLoadFailed;
+    private static final String KEY_LOADED_DATA = "KEY_BR_CUSTOMER_FILE_LOADED_DATA";
     /**
      * Set by the parent through setOnButtonClickedListener. It may be null, so it is checked
      * before each call.
@@ -96,6 +114,24 @@
             relationType = bundle.getString("relationType");
 
         }
+        // Page 1 gets its list from the parent, so it counts as loaded from the start.
+        mDataLoaded = page == 1;
+        if (savedInstanceState != null) {
+            ArrayList<BRCustomerFileListBean.BusinessListBean> savedList = savedInstanceState.getParcelableArrayList(KEY_LOADED_DATA);
+            if (savedList != null) {
+                mDataList = savedList;
+                mDataLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 1 gets its list back from the arguments; other pages keep what they fetched.
+        if (page != 1 && mDataLoaded && mDataList != null) {
+            outState.putParcelableArrayList(KEY_LOADED_DATA, new ArrayList<BRCustomerFileListBean.BusinessListBean>(mDataList));
+        }
     }
 
     @Override
@@ -107,11 +143,31 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Page 1 reuses the list the parent already fetched; every other page needs its own
-        // request for the same query.
-        if (page == 1) {
-            initData();
-        } else {
+        setupRecyclerView();
+        // Page 1 reuses the list the parent already fetched, and a page that fetched its list
+        // before keeps it; every other page needs its own request for the same query, unless
+        // one is already running.
+        if (mDataLoaded) {
+            bindData();
+        } else if (!mLoading) {
+            getRelationBusinessUnitList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays in mDataList; only the views go, so a response arriving now is kept
+        // and rendered by the next view.
+        mRecyclerView = null;
+        mRvAdapter = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose request failed tries again when the user swipes back to it.
+        if (isVisibleToUser && mLoadFailed && !mLoading && mRecyclerView != null) {
             getRelationBusinessUnitList();
         }
     }
@@ -130,43 +186,65 @@
         return null;
     }
 
-    private void initData() {
+    /**
+     * Runs once per view: finds the grid and gives it its spacing and 3-column layout. Kept apart
+     * from bindData so that binding a list again never stacks a second decoration.
+     */
+    private void setupRecyclerView() {
         mRecyclerView = (RecyclerView) $(R.id.rv);
 
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10, 10));
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter takes the RecyclerView's height, which is only known after layout, so the
-        // adapter is created in a global layout callback.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Shows mDataList in the current grid. The adapter takes the RecyclerView's height, which is
+     * only known after layout, so a grid without a height yet gets its adapter in a global layout
+     * callback, while a grid that is already laid out gets it at once.
+     */
+    private void bindData() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView.getHeight() > 0) {
+            createAdapter(recyclerView);
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRvAdapter = new BRCustomerFileAdapter(mDataList, mRecyclerView.getHeight());
-                mRvAdapter.setOnItemClickListener(new BRCustomerFileAdapter.OnItemClickListener() {
-                    @Override
-                    public void onButtonClicked(int nowPosition) {
-                        // nowPosition indexes mDataList, the same list the adapter was built from.
-                        BRCustomerFileListBean.BusinessListBean businessListBean = mDataList.get(nowPosition);
-                        if (mButtonClickedListener != null) {
-                            mButtonClickedListener.onButtonClicked();
-                        }
-                        /**跳详情*/
-                        BRCustomerFileDetailFragment fragment = new BRCustomerFileDetailFragment();
-                        Bundle bundle = new Bundle();
-                        // Concatenating with an empty string turns the id into text for the
-                        // bundle, whatever its type.
-                        bundle.putString("relationUkid", businessListBean.getRelationUkid() + "");
-                        bundle.putString("buId", mBusinessUnitId);
-                        bundle.putString("relationType", relationType);
-                        fragment.setArguments(bundle);
-                        pushFragment(fragment);
-                    }
-                });
-                mRecyclerView.setAdapter(mRvAdapter);
                 // The listener removes itself after its first call, so later layout passes don't
                 // rebuild the adapter.
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A view torn down before its first layout no longer owns the grid.
+                if (recyclerView == mRecyclerView) {
+                    createAdapter(recyclerView);
+                }
             }
         });
+    }
+
+    private void createAdapter(RecyclerView recyclerView) {
+        mRvAdapter = new BRCustomerFileAdapter(mDataList, recyclerView.getHeight());
+        mRvAdapter.setOnItemClickListener(new BRCustomerFileAdapter.OnItemClickListener() {
+            @Override
+            public void onButtonClicked(int nowPosition) {
+                // nowPosition indexes mDataList, the same list the adapter was built from.
+                BRCustomerFileListBean.BusinessListBean businessListBean = mDataList.get(nowPosition);
+                if (mButtonClickedListener != null) {
+                    mButtonClickedListener.onButtonClicked();
+                }
+                /**跳详情*/
+                BRCustomerFileDetailFragment fragment = new BRCustomerFileDetailFragment();
+                Bundle bundle = new Bundle();
+                // Concatenating with an empty string turns the id into text for the
+                // bundle, whatever its type.
+                bundle.putString("relationUkid", businessListBean.getRelationUkid() + "");
+                bundle.putString("buId", mBusinessUnitId);
+                bundle.putString("relationType", relationType);
+                fragment.setArguments(bundle);
+                pushFragment(fragment);
+            }
+        });
+        recyclerView.setAdapter(mRvAdapter);
     }
 
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
@@ -174,14 +252,20 @@
         public void onSucceed(CommonClass commonClass, int what) {
             switch (what) {
                 case 0:
-                    // Only code "0" replaces the data. Other codes are dropped without a message,
-                    // while transport failures show a toast in onFailed.
+                    // Only code "0" replaces the data. Other codes count as a failed load: their
+                    // message goes through onFailed like a transport failure.
                     if (TextUtils.equals("0", commonClass.getCode())) {
                         BRCustomerFileListBean bean = JSON.parseObject(commonClass.getData().toString(), BRCustomerFileListBean.class);
                         mDataList = bean.getBusinessList();
-                        // initData builds a fresh adapter for the new list after the next layout
-                        // pass.
-                        initData();
+                        mDataLoaded = true;
+                        mLoadFailed = false;
+                        // Render now if the view is still there; otherwise onViewCreated renders
+                        // the kept list for the next view.
+                        if (mRecyclerView != null) {
+                            bindData();
+                        }
+                    } else {
+                        onFailed(commonClass.getMsg(), what);
                     }
                     break;
                 default:
@@ -192,16 +276,21 @@
         @Override
         public void onFailed(String failString, int what) {
             ToastUtils.showToast(failString);
+            // The page retries when its view is rebuilt or it becomes visible again.
+            mLoadFailed = true;
         }
 
         @Override
         public void onFinish(int what) {
 
+            mLoading = false;
             dismissProgressDialog();
         }
     };
 
     private void getRelationBusinessUnitList() {
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("buId", mBusinessUnitId);
         map.put("orderSort", orderSort);
